The membership display time comes out wrong whenever the server sends the VIP time with a zone designator. The string is read as local wall-clock time, and anything after the seconds is thrown away. So "2024-05-01T10:00:00Z" shows as 10:00 on a device in UTC+8 when it should show 18:00. An offset such as +08:00 is dropped the same way. A fraction of seconds before the designator also hides it. Times without a designator should keep showing exactly as they do now, and unreadable input should still give null.

Today getFormatVipTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String) on vipTime. It then hands the millis to TimeUtils.millis2String with yyyy.MM.dd HH:mm:ss. The formatter carries the default time zone, so the wall-clock fields are always read as local time. The existing comment admits that parse(String) may stop before the end of the text, so a zone suffix after the seconds is ignored. That is the defect. A server that sends UTC instants with a trailing Z, or local times with an explicit offset, has its zone information silently discarded. The user then sees a VIP end time that is off by the difference between the server's zone and the device's zone.

Take two examples on a device whose default zone is UTC+8. The value "2024-05-01T10:00:00Z" currently formats as "2024.05.01 10:00:00". Read correctly, it is 10:00 UTC, which is "2024.05.01 18:00:00" on that device. On a device in UTC, "2024-05-01T10:00:00+08:00" currently shows "2024.05.01 10:00:00" but should show "2024.05.01 02:00:00". A plain "2024-05-01T10:00:00" must keep showing "2024.05.01 10:00:00" in either zone, because without a designator the local interpretation is the only sensible one.

The obvious alternatives are java.time's OffsetDateTime, or the X pattern letter in SimpleDateFormat. Both would handle designators directly, but this model sits next to blankj utilcode and is probably shipped on Android. There, java.time and the X letter depend on the platform level, and I do not want the display to start throwing on older devices. Hand-reading the tail of the string costs a few dozen lines and works everywhere the current code works.

The parse itself keeps the existing pattern, which I move into a private constant VIP_TIME_PATTERN. It keeps the default leniency and locale, so the date and time part is accepted or rejected exactly as before. The difference is that I use parse(String, ParsePosition), which tells me where the seconds ended. After that index I accept an optional fraction: a dot followed by ASCII digits. I keep its first three digits as millis, padded with zeros, so ".1" is 100 and ".123456" is 123. The rest must then be exactly Z or z, or a sign with HH, HHmm or HH:mm. If it is, I parse the same text a second time with the formatter switched to UTC and subtract the offset. That gives the true instant. A second parse is simpler and more honest than converting a local-zone result by hand, which would go wrong around daylight-saving transitions.

Anything else after the seconds stays ignored, as it is now, and the default zone applies. That covers a lone dot, an unknown suffix, or an offset with stray text after it. A suffix that fails the designator checks therefore cannot make a previously readable time unreadable. The numeric field parsing in SimpleDateFormat is integer-only, so the seconds stop at the dot, plus or Z rather than swallowing them. The offset check also rejects hours above 18 and minutes above 59, and bodies of the wrong length, so "+8" or "+08:0" fall back to local time rather than producing nonsense.

Error behaviour has to stay the same for callers. parse(String) throws a ParseException with the text "Unparseable date" and the error index when nothing can be read. The catch block in getFormatVipTime then calls logParseError, prints the stack trace and returns null. The position-based parse returns null instead of throwing, so the helper throws the same kind of ParseException with position.getErrorIndex(). That keeps the catch path, including the logging call, exactly as it is. The old `if (parse != null)` branch could never see null from parse(String), so the method now simply calls the helper, then markParsed, then formats. The formatDateKey call at the top stays where it is.

The helpers are private static, and the constant is private static final. This is deliberate. The class implements Serializable without an explicit serialVersionUID. The default UID leaves out private static fields and private methods, so private static helpers probably leave previously serialized instances readable. Gson ignores static fields, so the JSON shape with isvip and surplus is untouched as well. No public member is added or renamed, and the getters, setters and toString stay as they are.

Some comments become false and need mending. The method javadoc claims the default time zone is always used. The inline comment says zone suffixes are ignored. The class header says only that the string is turned into a display string. I rewrite the javadoc to describe the designator handling, move the note about the fresh SimpleDateFormat per call onto the helper, and make the header say that a zone designator is honoured. The imports gain ParseException, ParsePosition and TimeZone. Date is still used by the helper.

Display is still in the device's default zone, through TimeUtils.millis2String. I am not changing what zone the user sees, only how the stored string is understood. The fraction of seconds never changes the displayed seconds, because the output pattern truncates to whole seconds. I keep the millis in the instant anyway, so the helper returns a faithful value.

A test should set the default TimeZone explicitly and pin down several cases. A plain time is unchanged. A Z suffix shifts by the zone difference, and +08:00, +0800 and +08 all give the same result. A negative offset such as -05:30 shifts the other way, and ".123Z" is handled like "Z". Trailing junk such as "+08:00abc" falls back to local time. "2024-05-01" still yields null through the exception path. Null and empty vipTime must keep returning null without touching the parser.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's membership state as read from JSON: a VIP flag, a remaining-time number and a
  * VIP time string, with Gson mapping the keys isvip and surplus onto the renamed fields.
- * getFormatVipTime turns the stored time string into a display string. The other members are plain
+ * getFormatVipTime reads the stored time string, honouring a zone designator when one is present,
+ * and turns it into a display string. The other members are plain
  * accessors and static helpers that return constants.
  */
 package payment.model;
@@ -10,12 +11,20 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MemberInfo implements Serializable {
+
+    /**
+     * Date and time layout of vipTime, without fraction of seconds or zone designator.
+     */
+    private static final String VIP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String vipTime;
     @SerializedName("isvip")
@@ -28,29 +37,79 @@
     private long validTime;
 
     /**
-     * Parses vipTime with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone and reformats
-     * the resulting millis as yyyy.MM.dd HH:mm:ss. A null or empty input, or any exception during
-     * parsing, gives null rather than an exception.
+     * Reads vipTime as an instant (see parseVipTimeMillis) and formats it in the default time zone
+     * as yyyy.MM.dd HH:mm:ss. A time without zone designator is taken in the default time zone; one
+     * ending in Z or a numeric offset is converted from that zone. A null or empty input, or any
+     * exception during parsing, gives null rather than an exception.
      */
     public String getFormatVipTime() {
         if (StringUtils.isEmpty(vipTime)) return null;
         try {
             formatDateKey(-354223742, true);
-            // A fresh SimpleDateFormat is built on each call, so no formatter instance is shared.
-            // parse(String) may stop before the end of the text, so anything after the seconds,
-            // such as a zone suffix, is ignored.
-            Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(vipTime);
-            if (parse != null) {
-                long time = parse.getTime();
-                markParsed();
-                return TimeUtils.millis2String(time, "yyyy.MM.dd HH:mm:ss");
-            }
-            return null;
+            long time = parseVipTimeMillis(vipTime);
+            markParsed();
+            return TimeUtils.millis2String(time, "yyyy.MM.dd HH:mm:ss");
         } catch (Exception e) {
             logParseError(0.47225535F, 0.53014592537758, 0.16727793F, 130556779);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses text as VIP_TIME_PATTERN, followed optionally by a fraction of seconds and then by a
+     * zone designator: Z, or + or - with HH, HHmm or HH:mm. A fresh SimpleDateFormat is built on
+     * each call, so no formatter instance is shared. Without a recognised designator the default
+     * time zone applies and anything after the seconds or fraction is ignored.
+     */
+    private static long parseVipTimeMillis(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(VIP_TIME_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date local = format.parse(text, position);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        int fraction = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+            if (end > index + 1) {
+                String digits = text.substring(index + 1, Math.min(end, index + 4)) + "00";
+                fraction = Integer.parseInt(digits.substring(0, 3));
+                index = end;
+            }
+        }
+        Long offset = parseZoneOffsetMillis(text.substring(index));
+        if (offset == null) return local.getTime() + fraction;
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utc = format.parse(text, new ParsePosition(0));
+        if (utc == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return utc.getTime() + fraction - offset;
+    }
+
+    /**
+     * Returns the offset in millis named by suffix when the whole suffix is a zone designator
+     * (Z, or + or - followed by HH, HHmm or HH:mm), or null otherwise.
+     */
+    private static Long parseZoneOffsetMillis(String suffix) {
+        if ("Z".equals(suffix) || "z".equals(suffix)) return 0L;
+        if (suffix.isEmpty()) return null;
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String body = suffix.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') body = body.substring(0, 2) + body.substring(3);
+        if (body.length() != 2 && body.length() != 4) return null;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) < '0' || body.charAt(i) > '9') return null;
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return null;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
     }
 
     public long getValidTime() {
